The booking admission filter panel always opens blank. Whatever filter the user applied last is forgotten, so refining a search means retyping both fields and picking the status again. The panel also loses a half-filled draft when its view is rebuilt, for example on rotation or when it comes back from the back stack. In that case the status options can appear twice in the picker.

The panel should be able to open already showing the filter currently in force. It should keep its draft and chosen status when its view or the fragment is recreated, and the status picker should open on the current choice. Opening it the existing way, with no values, must keep working and show an empty panel.

The panel is built through newInstance(), which takes nothing. Every time onCreateView runs, it adds "已预约" and "未预约" to searchList and then calls initView. initView binds the views and sets str01, str02 and str03 back to "". The doc comment on initView says this reset is deliberate: every new view starts with no text and no status. On OK, the handler reads both EditTexts and maps str03 to "1", "3" or "". It then posts a MessageEvent of type TYPE_BOOKING_ADMISSION_FILTER and pops the back stack. The panel never receives the filter that is currently applied, so it has nothing it could show.

Two weaknesses come from this. The first is the blank start. The activity creates the panel with newInstance() and adds it under a tag. Because the factory accepts no values, the activity cannot pass in the filter the list is using. If a user filtered on some number and the status "已预约", reopening the panel shows nothing, and pressing OK without retyping posts three empty values. That quietly clears the filter.

The second weakness is view recreation. searchList is an instance field, and onCreateView appends the two options to it unconditionally. When the same fragment instance gets its view rebuilt, the list grows to four entries and the picker lists each status twice. This happens when the panel is covered by a replace and then popped back, or whenever the framework destroys only the view. In the same situation initView sets str03 back to "". The status label does not keep its text across that, so the user's choice is lost silently. OK then sends "" for the status, even though the user picked one.

My plan is to give the panel state that belongs to the fragment, not to the view. I will add a second factory, newInstance(str01, str02, statusCode), that puts the values into the arguments Bundle. It takes the status as the same code the panel posts ("1", "3" or ""), because that is the form the receiving side already holds. It converts the code back to the picker text before storing it. The no-argument newInstance() stays exactly as it is. The activity's existing call therefore still compiles and still gets a panel with no arguments, which opens empty. A caller that wants prefill can switch to the new overload.

The three strings will be loaded in a new onCreate. It reads savedInstanceState when the framework is restoring the fragment, and otherwise it reads getArguments(). Saved state must win. After a process restore the arguments still hold the values from when the panel opened, while the saved state holds what the user changed since then. If neither Bundle exists, the field initialisers leave all three strings at "", which matches today's blank panel. getString is called with a "" default so the @NonNull fields never become null.

initView will stop resetting the strings. Instead it writes them into the views: et01 and et02 get str01 and str02. tvChoose gets str03 only when str03 is not empty, so the layout's own prompt text still shows when nothing has been chosen. The doc comment has to change with this, because "every new view starts with no text" will no longer be true. I will keep initView public with the same signature.

The list duplication needs a guard in onCreateView. The two options are added only while searchList is empty. The comment about order still holds, because the picker's index is still read back from this list. I prefer the guard to clearing and re-adding, since it leaves a populated list untouched. Moving the list into a static constant would also work, but it would change how the field is declared for no extra gain.

To keep a draft alive, the typed text has to reach str01 and str02 before the view goes away. onDestroyView already exists and is empty apart from the super call, so a small capture step fits there. It copies both EditTexts into the fields, and it skips the copy if the views were never bound. onSaveInstanceState can arrive while the view still exists, such as during a rotation. There it captures first when getView() is not null, and then it stores all three strings.

I capture the draft untrimmed. The OK handler already trims both fields before posting, so trimming there is enough. Keeping the raw text means a restored field looks exactly as the user left it.

The status mapping is needed in two directions now: text to code on OK, and code to text in the new factory. I will pull both into small static helpers next to the fields. statusCodeFor keeps the existing rule exactly: "已预约" gives "1", "未预约" gives "3", anything else gives "". statusTextFor is its inverse, and it returns "" for any other code, including null. The OK handler will call statusCodeFor(str03) in place of its inline if/else. Its comment about unknown text sending an empty code stays true.

The picker should open on the current choice. After setPicker, I will look up searchList.indexOf(str03) and call setSelectOptions with that index when it is not negative. When nothing is chosen, indexOf returns -1 and the picker keeps its default first row, as it does now.

Here are two examples. Today, a user types "A123" into the first field, picks "已预约" and presses OK, and the panel posts ("A123", "", "1"). When the panel reopens through newInstance(), both fields are empty and the label shows the layout text. Pressing OK then posts ("", "", ""). With the change, a caller that passes newInstance("A123", "", "1") gets a panel whose first field reads "A123" and whose label reads "已预约". Pressing OK straight away posts ("A123", "", "1") again. Opening the picker shows index 0 selected. A second example is a status code of "2", or null, passed to the new factory. statusTextFor gives "", so the label keeps its prompt and OK posts "" for the status, the same as the current no-choice path.

Cancel and the bottom-area tap stay as they are. Cancel still posts three empty values and pops, and the bottom tap still pops without posting. The event type and the codes sent to subscribers do not change, so nothing that listens for TYPE_BOOKING_ADMISSION_FILTER has to change.

A test should check several things. The new factory with ("A", "B", "3") shows "A", "B" and "未预约", and OK posts ("A", "B", "3"). newInstance() still opens empty and posts empty values on OK. Rebuilding the view of the same instance leaves searchList with exactly two entries and keeps the typed text and the chosen status. Recreating the fragment from saved state after changing the draft shows the changed draft, not the arguments. An unknown status code opens with no status selected.

@@ -32,12 +32,44 @@
 
 public class BookingAdmissionFilterFragment extends Fragment implements View.OnTouchListener,View.OnClickListener {
 
+    private static final String KEY_STR01 = "str01";
+    private static final String KEY_STR02 = "str02";
+    private static final String KEY_STR03 = "str03";
+
     public static BookingAdmissionFilterFragment newInstance() {
         return new BookingAdmissionFilterFragment();
     }
 
+    /**
+     * Opens the panel already showing the filter that is in force. statusCode takes the same codes
+     * the panel posts: "1", "3" or "" (anything else shows no status).
+     */
+    public static BookingAdmissionFilterFragment newInstance(@Nullable String str01, @Nullable String str02,
+                                                             @Nullable String statusCode) {
+        BookingAdmissionFilterFragment fragment = new BookingAdmissionFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STR01, str01 == null ? "" : str01);
+        args.putString(KEY_STR02, str02 == null ? "" : str02);
+        args.putString(KEY_STR03, statusTextFor(statusCode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewGroup rootView;
     private boolean isStart = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds what the user changed since opening, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            str01 = source.getString(KEY_STR01, "");
+            str02 = source.getString(KEY_STR02, "");
+            str03 = source.getString(KEY_STR03, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,16 +79,28 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_booking_admission_filter, null, false);
         rootView.setOnTouchListener(this);
         // The order matters because the picker's selected index is used to read back from this
-        // list.
-        searchList.add("已预约");
-        searchList.add("未预约");
+        // list. It is filled only once, since the view can be rebuilt for the same fragment.
+        if (searchList.isEmpty()) {
+            searchList.add("已预约");
+            searchList.add("未预约");
+        }
         initView(rootView);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the typed draft so a rebuilt view shows it again.
+        captureTyped();
         super.onDestroyView();
+    }
+
+    private void captureTyped() {
+        if (et01 == null || et02 == null) {
+            return;
+        }
+        str01 = et01.getText().toString();
+        str02 = et02.getText().toString();
     }
 
     @Override
@@ -72,8 +116,8 @@
     TextView tvCancel;
     TextView tvOk;
     /**
-     * Resetting the three strings here means every new view starts with no text and no status
-     * chosen.
+     * Each new view shows the three strings held by the fragment: the opening filter, the saved
+     * state or the draft kept from the previous view. With no values it starts empty.
      */
     public void initView(@NonNull View view){
         et01 = view.findViewById(R.id.et01);
@@ -85,9 +129,11 @@
         tvOk.setOnClickListener(this);
         view.findViewById(R.id.LL_bottom).setOnClickListener(this);
         tvChoose.setOnClickListener(this);
-        str01 = "";
-        str02 = "";
-        str03 = "";
+        et01.setText(str01);
+        et02.setText(str02);
+        if (!str03.isEmpty()) {
+            tvChoose.setText(str03);
+        }
     }
 
     @Override
@@ -106,12 +152,7 @@
                 str02 = et02.getText().toString().trim();
                 // Any status text other than the two known choices, including none at all, sends
                 // an empty code.
-                String getStrIsIn = "";
-                if(str03.equals("已预约")){
-                    getStrIsIn = "1";
-                }else if(str03.equals("未预约")){
-                    getStrIsIn = "3";
-                }
+                String getStrIsIn = statusCodeFor(str03);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_BOOKING_ADMISSION_FILTER, str01, str02, getStrIsIn));
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -135,6 +176,26 @@
     private String str03 = "";
     @NonNull
     private ArrayList<String> searchList = new ArrayList<>();
+
+    @NonNull
+    private static String statusCodeFor(@NonNull String text) {
+        if(text.equals("已预约")){
+            return "1";
+        }else if(text.equals("未预约")){
+            return "3";
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String statusTextFor(@Nullable String code) {
+        if("1".equals(code)){
+            return "已预约";
+        }else if("3".equals(code)){
+            return "未预约";
+        }
+        return "";
+    }
     /**
      * A single-column picker over searchList; a selection stores the trimmed text for the OK
      * handler and shows it in tvChoose.
@@ -148,7 +209,22 @@
             }
         }).build();
         build.setPicker(searchList, null, null);
+        int selected = searchList.indexOf(str03);
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureTyped();
+        }
+        outState.putString(KEY_STR01, str01);
+        outState.putString(KEY_STR02, str02);
+        outState.putString(KEY_STR03, str03);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
